MigrationResult travels between screens as a Parcelable, but when its parcel goes wrong nothing says so. A null member list, null entries inside the list, or a confirmed byte other than 0 or 1 all pass through silently. A reader that runs off the end of the data fails with no hint of where it was. We want the round trip to explain itself in logcat: what was written and read, how much parcel data it used, and a warning or error whenever the data looks inconsistent. Values, parcel layout and behaviour must stay exactly as they are.

The class writes three things into a Parcel, in this order: the confirmed flag as a single byte, the account type as an int, and the family members through writeTypedList. The protected constructor reads them back in the same order. It turns the byte into a boolean with "!= 0" and rebuilds the list with createTypedArrayList and MigrationFamilyMember.CREATOR. None of these steps records anything. When a migration result reaches the family screen with the wrong data, there is no way to tell whether the server response, the writer or the reader was at fault.

Several weak spots in these lines are worth making visible. The comment already admits that any nonzero byte reads as true, while only 1 or 0 is ever written. A 2 or a -1 in that slot means the reader is out of step with the writer, yet it quietly becomes a confirmed account. writeTypedList accepts a null list and null elements, and as far as I know the platform encodes them as markers. The reader then hands back a null list, or a list with null holes in it. The caller takes result.getFamilyMembers() and passes it straight into MigrateFamilyFragment.newInstance, so any trouble surfaces far from its cause. Finally, if createTypedArrayList or a member's CREATOR throws, the exception carries no parcel position at all.

I want diagnostics that sit on the parcel path itself, because that is this class's own job. Logging in the getters or setters would mostly produce noise. Changing toString is not an option either, because the migrate fragment already logs result.toString() and its text should stay the same. I also do not want validation that throws or that fixes values up. The stored layout and the decoded values must not move, because a strict check could break results that work today. So every new check only logs.

The class gains an android.util.Log import and a TAG constant named after the class. The constructor first notes in.dataPosition(). It then reads the confirmed byte into a local and warns, with the byte value and the start position, when the byte is neither 0 nor 1. The boolean is still computed as "!= 0", so decoding does not change. The comment above that read stays true, and I extend it to say that odd values are now logged. After the list is read, the constructor warns if it came back null. It then logs one debug line with the flag, the type, the member count (or "null") and the number of bytes consumed, which is the position difference.

CREATOR.createFromParcel records the position and wraps construction in a try/catch on RuntimeException. The catch logs an error with the start position and in.dataSize() and rethrows the same exception object. Callers therefore see exactly the failure they see today, and logcat gains the context. I catch RuntimeException only, since that is what a bad parcel read produces. Errors are left alone.

writeToParcel writes exactly as before: same calls, same order, same values. The checks come after writing, so the byte stream cannot change. A null familyMembers list gets a warning that it will read back as null. Otherwise the method counts null entries and warns with "n of size" when there are any. A debug summary then mirrors the read side, including the bytes written, so the two log lines can be compared directly.

Two examples. First, a result with accountConfirmed true, accountType 2 and an empty list. Today it round-trips silently. Afterwards it produces a "Wrote to parcel" and a "Read from parcel" line, both showing familyMembers=0 and the same byte count. Since Parcel pads the byte and stores the count as an int, that count should be 12. Second, a list of three members where one is null. Today the reader hands back three entries, one of them null, with no trace. Afterwards the writer warns "1 of 3" before the data ever leaves. A parcel whose first byte is 2 still yields accountConfirmed true, but now produces a warning naming the value and the position.

Edge cases: the null count loop runs only when the list is non-null. The ternary in the debug lines avoids calling size() on null. Nothing in the getters changes, so getFamilyMembers still returns the live list. A test should run under an Android-aware runner, probably Robolectric, because plain JVM unit tests would hit the android.util.Log stubs. It should write and read back a populated result and an empty one and assert that the values match. It should also check that a parcel with a deliberately truncated list still throws the same exception type from createFromParcel, and that a null list still reads back as null.

@@ -8,28 +8,52 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MigrationResult implements Parcelable {
+
+    private static final String TAG = "MigrationResult";
 
     boolean accountConfirmed;
     int accountType;
     ArrayList<MigrationFamilyMember> familyMembers;
 
     protected MigrationResult(Parcel in) {
-        // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
-        accountConfirmed = in.readByte() != 0;
+        int startPosition = in.dataPosition();
+        // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0. Other values
+        // still read as true, but are logged because they mean the parcel is out of step.
+        byte confirmedByte = in.readByte();
+        if (confirmedByte != 0 && confirmedByte != 1) {
+            Log.w(TAG, "Unexpected accountConfirmed byte " + confirmedByte + " at position "
+                    + startPosition + "; the parcel may not have been written by writeToParcel");
+        }
+        accountConfirmed = confirmedByte != 0;
         accountType = in.readInt();
         // The typed-list form writes no class name for each element, so reading needs the element
         // CREATOR passed here. It must match the type that writeTypedList wrote.
         familyMembers = in.createTypedArrayList(MigrationFamilyMember.CREATOR);
+        if (familyMembers == null) {
+            Log.w(TAG, "Read a null familyMembers list from the parcel");
+        }
+        Log.d(TAG, "Read from parcel: accountConfirmed=" + accountConfirmed
+                + ", accountType=" + accountType
+                + ", familyMembers=" + (familyMembers == null ? "null" : familyMembers.size())
+                + ", bytes=" + (in.dataPosition() - startPosition));
     }
 
     public static final Creator<MigrationResult> CREATOR = new Creator<MigrationResult>() {
         @Override
         public MigrationResult createFromParcel(Parcel in) {
-            return new MigrationResult(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new MigrationResult(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MigrationResult at position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -45,9 +69,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeByte((byte) (accountConfirmed ? 1 : 0));
         dest.writeInt(accountType);
         dest.writeTypedList(familyMembers);
+        if (familyMembers == null) {
+            Log.w(TAG, "Writing a null familyMembers list; it will be read back as null");
+        } else {
+            int nullMembers = 0;
+            for (MigrationFamilyMember member : familyMembers) {
+                if (member == null) {
+                    nullMembers++;
+                }
+            }
+            if (nullMembers > 0) {
+                Log.w(TAG, "Writing " + nullMembers + " of " + familyMembers.size()
+                        + " family members as null; they will be read back as null entries");
+            }
+        }
+        Log.d(TAG, "Wrote to parcel: accountConfirmed=" + accountConfirmed
+                + ", accountType=" + accountType
+                + ", familyMembers=" + (familyMembers == null ? "null" : familyMembers.size())
+                + ", bytes=" + (dest.dataPosition() - startPosition));
     }
 
     public boolean isAccountConfirmed() {
